The entries API can create cheers and comments but cannot take a cheer back or correct a comment. A comment with a typo has to be deleted and written again, which loses its place in the thread. The file's header also promises endpoints for an entry's items, yet only a single item can be fetched by id. There is no way to list what an entry holds. Users should be able to withdraw their own cheer, edit a comment's text, and page through an entry's items in the same way they page through its cheers and comments.

The interface is a flat set of Retrofit declarations, and every one of them returns an RxJava Observable. Entry-scoped calls take a numeric id and a kind string, so `/v2/{kind}/{id}` serves every entry collection. Child resources split in two. Listing and creating happen under the entry: cheers and comments are posted to and paged from `/v2/{kind}/{id}/cheers` and `/v2/{kind}/{id}/comments`. Once a child exists it is addressed by its own id, which is why `deleteComment` only needs `/v2/comments/{id}` and `item` only needs `/v2/items/{id}`.

The gaps follow from that split. Each kind of child resource lacks its later operations. A cheer can be posted but never withdrawn. A comment can be posted, listed and deleted, but its `notes` can never be changed. Items have no listing at all, even though the header comment says this interface covers them. The program wraps every existing method except `item`, and adds `applySchedulers()`, so a missing method here means the feature cannot exist in the app.

I want to follow the pattern the file already sets and not invent a new one. Withdrawing a cheer mirrors `deleteComment`: a DELETE on `/v2/cheers/{id}` that takes only the cheer's id and returns `Observable<Void>`. Editing a comment uses the same id-only path as `deleteComment`, with PUT in place of DELETE. It should send `notes` as a form field, because `comment` already posts `notes` that way under `@FormUrlEncoded`. That keeps the field name and encoding the server already accepts for comment text. I am choosing this over a JSON body like `update` uses, because `update` carries arbitrary entry parameters while a comment edit carries one string. Listing items mirrors `cheers` and `comments` exactly: `/v2/{kind}/{id}/items?per_page=50` with a `@Query("page")` page number. Callers can then page items with the same loop they use for cheers.

One option the code suggests is to route the cheer and comment operations through the entry path, as in `/v2/{kind}/{id}/comments/{commentId}`. That would force every caller to carry the entry's kind and id only to edit a comment it already holds by id. It would also disagree with how `deleteComment` addresses the same resource. I stay with id-only paths for existing children. Whether the server exposes these exact routes still has to be checked, and the id-only shape is the one most likely to match what already works for deletion.

Some concrete requests show the outcome. Today, withdrawing cheer 77 has no method at all. With the new declaration, `deleteCheer(77)` issues DELETE `/v2/cheers/77`. Editing comment 812 to "Nice run" is impossible today. Afterwards it is PUT `/v2/comments/812` with the form body `notes=Nice+run`, and the response is parsed as a `Comment`, so the caller can replace its local copy. Listing page 2 of the items of personal program 5 goes from nothing to GET `/v2/personal_programs/5/items?per_page=50&page=2`, which returns a `List<Item>`. The `item` method keeps fetching a single item at `/v2/items/{id}`.

For edge cases, `updateComment` replaces the whole text. An empty string is sent as `notes=`. Whether the server treats that as clearing the text or as an error is up to the server, and the method should not guess. The `items` method uses a page number, not an offset, just as the comments on `cheers` and `comments` say. Page 1 is therefore the first page, and an empty list marks the end. Retrofit fills path parameters by name, so declaring id before kind in `items` works the same way it does for `cheers`, and that keeps the signature order consistent with its siblings.

Nothing existing changes. No current method is renamed, reordered or given a new path, so every existing call in the program compiles and sends the same requests as before. The new methods need no new imports, because `DELETE`, `PUT`, `FormUrlEncoded`, `Field`, `Query` and `List` are already imported. I also update the file header and the interface javadoc so they describe the id-only addressing of cheers and comments and the item listing, since those comments should say what the interface actually offers.

The program-level API class will later need thin wrappers that apply the schedulers, as it does for `comment` and `deleteComment`. That belongs to a separate change, and this interface only has to make the calls possible.

A test with a mock web server should pin down the exact wire format. `deleteCheer(77)` must send DELETE to `/v2/cheers/77` with no body. `updateComment(812, "Nice run")` must send PUT to `/v2/comments/812` with content type form-urlencoded and the body `notes=Nice+run`. `items(5, "personal_programs", 2)` must request a path that contains both `per_page=50` and `page=2`. A further check should confirm that `cheers` and `comments` still produce their old URLs unchanged.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for entries and for their cheers, comments and items, with each
  * returning an RxJava Observable that runs its request on subscription. Most paths take a kind
  * segment that the caller passes as a String next to the numeric id, so the same methods serve
- * every entry collection under /v2.
+ * every entry collection under /v2. Cheers, comments and items, once they exist, are addressed by
+ * their own id alone under /v2/cheers, /v2/comments and /v2/items; that is how a cheer is withdrawn
+ * and a comment edited or deleted without knowing the entry it belongs to.
  */
 package com.valleria.content.api.rest;
 
@@ -27,7 +29,9 @@
 import rx.Observable;
 
 /**
- * API endpoints dealing with entry relative resources.
+ * API endpoints dealing with entry relative resources: the entries themselves, the cheers and
+ * comments left on them, and the items they hold. Listing endpoints page by page number with at
+ * most 50 results per page.
  */
 public interface H2EntriesAPI {
     /**
@@ -37,6 +41,12 @@
     @POST("/v2/{kind}/{id}/cheers")
     @FormUrlEncoded
     Observable<Cheer> cheer(@Path("id") long entryId, @Path("kind") String type, @Field("cheer_type_id") long cheerTypeId);
+
+    /**
+     * Withdraws a cheer by its own id alone, like deleteComment, without the entry kind or id.
+     */
+    @DELETE("/v2/cheers/{id}")
+    Observable<Void> deleteCheer(@Path("id") long cheerId);
 
     /**
      * page is sent as the page number, not an item offset. Each page holds at most 50 cheers,
@@ -71,12 +81,28 @@
     @DELETE("/v2/comments/{id}")
     Observable<Void> deleteComment(@Path("id") long commentId);
 
+    /**
+     * Replaces the whole text of a comment, addressed by its own id alone like deleteComment. The
+     * notes are sent as a form field, the same way comment posts them, and the server answers with
+     * the updated comment.
+     */
+    @PUT("/v2/comments/{id}")
+    @FormUrlEncoded
+    Observable<Comment> updateComment(@Path("id") long commentId, @Field("notes") String notes);
+
     @GET("/v2/{kind}/{id}")
     Observable<Entry> entry(@Path("id") long entryId, @Path("kind") String type);
 
     @GET("/v2/items/{id}")
     Observable<Item> item(@Path("id") long itemId);
 
+    /**
+     * Lists the items an entry holds. Pages like cheers and comments: page is a page number, and
+     * each page holds at most 50 items. Single items are then fetched with item.
+     */
+    @GET("/v2/{kind}/{id}/items?per_page=50")
+    Observable<List<Item>> items(@Path("id") long entryId, @Path("kind") String kind, @Query("page") int page);
+
     @PUT("/v2/{kind}/{id}")
     Observable<Entry> update(@Path("id") long entryId, @Path("kind") String type, @Body JsonObject params);
 }
